Requesting the write-settings permission reports back too early. The request listener fires right after the system settings screen opens, before the user has had any chance to flip the toggle. Whoever reacts to that callback reads the old state, which is almost always "not granted", and may treat the request as refused. The request should complete only once the user comes back to the app from the settings screen, so the state read at that point reflects their choice. If the permission is already granted, the user should not be sent to the settings screen at all. Disposing the permission must also stop any waiting request.

Today `request` posts `openWriteSettings` to the handler. That method builds the `ACTION_MANAGE_WRITE_SETTINGS` intent scoped to the package, starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, and then calls `listener.onStateChanged()` at once. The comment there says so plainly: the listener is notified once the screen has been opened. `startActivity` only queues the launch, so the callback fires while the user has not even seen the screen. The listener is left to call `getState`, which reads `Settings.System.canWrite`, and at that moment the answer is still the old one.

Take an example. The permission is not granted and `request` is called. Under the present lines the listener fires almost at once, and `getState` returns `NotGranted` even if the user grants the permission a few seconds later. A second example: the permission is already granted and `request` is called anyway. The present code still throws the user into the system screen for nothing, and then reports `Granted`.

The app-ops watcher from `setStateListener` and the polling enabled by `shouldPollState` returning true do catch later changes. They belong to the state listener, though, not to the request. A caller waiting on its request callback gets one premature event and nothing more. And if the user opens the screen and leaves without changing anything, the app-ops watcher never fires at all.

The right moment to finish a request is when the user comes back to one of this app's activities. Whether they granted, declined or did nothing, the state is settled by then. The class already holds the application context. When that is an `Application`, which `getApplicationContext` normally gives, I can register `Application.ActivityLifecycleCallbacks`. The first `onActivityResumed` after the settings screen was started then marks the return.

I considered finishing the request from the app-ops watcher instead, since a mode watcher is already set up in `setStateListener`. That only works when the user actually changes the toggle. A user who backs out without touching it would leave the request hanging forever. It would also tie the request to whichever listener `setStateListener` stored last. The return-to-app signal covers every outcome, so I take that.

The plan works like this. `openWriteSettings` first checks `getState()`. If it is already `Granted`, it notifies the listener straight away and skips the intent. Otherwise it starts the activity as before. If no `Application` is available it falls back to the current behaviour and notifies immediately, so that case gets no worse. In the normal case it adds the listener to a pending list and registers the lifecycle callbacks once, tracked by a `watchingReturn` flag.

When an activity resumes, the watcher posts a completion step to the same handler that `request` uses. Request listeners are therefore still called on the looper passed to the constructor, as today. That step unregisters the callbacks, takes a copy of the pending list, clears it, and then notifies each listener outside the lock. Several requests made while the screen was open all finish together on the first return.

Threading needs some care. Lifecycle callbacks arrive on the main thread. `openWriteSettings` and the completion step run on the handler's looper. `dispose` runs on whatever thread the caller uses. So the pending list and the flag are guarded by synchronizing on the list. If several resumes happen in a row, they each post a completion step. The `watchingReturn` check makes every step after the first a no-op, so nobody gets notified twice.

One edge case: the callbacks are registered just after `startActivity`. An activity of this app that is already resumed does not resume again until the user comes back, so it cannot trigger an early completion. If the request is made while another of the app's own activities is still starting up, that activity's first resume could end the request early. That would only bring back the old early notification, which seems acceptable.

`dispose` must not leave the callbacks registered, because that would keep this object reachable from the `Application`. So besides stopping the app-ops watch, it unregisters the callbacks if `watchingReturn` is set and drops the pending listeners without notifying them. A disposed permission should not call back into a manager that has let go of it. The callbacks themselves go into a small inner class, `ReturnWatcher`, that only acts on resumes. It reads `handler` when it runs rather than from a field initializer, which avoids any question about the order in which fields are set.

The header comment says that requesting opens the system screen, and the notify comment inside `openWriteSettings` becomes false. Both need rewording to describe the skip when already granted and the completion on return. New imports are needed for `Activity`, `Application`, `Bundle`, `ArrayList` and `List`. `getName`, `getKind`, `getState`, `setStateListener` and `shouldPollState` keep their signatures and behaviour. Callers of `request` still pass the same listener and still get exactly one `onStateChanged`, just later. The exception is a request dropped by `dispose`, which now gets none.

A test should pin down four things. With the permission already granted, a request fires the listener once and starts no activity. With it not granted, the listener does not fire after `startActivity`, and fires exactly once after a simulated `onActivityResumed` has been processed on the handler's looper. Two requests made before the return are both notified by a single resume, and a second resume notifies nobody again. After `dispose`, a resume notifies nobody and the callbacks are no longer registered with the application.

@@ -1,17 +1,22 @@
 /*
  * Models the system write-settings permission for the permission manager on API 23 and later.
- * State is read live from Settings.System.canWrite. Requesting posts to the given looper and opens
- * the system screen where the user toggles the permission for this package. setStateListener
+ * State is read live from Settings.System.canWrite. Requesting posts to the given looper and, unless
+ * the permission is already granted, opens the system screen where the user toggles the permission
+ * for this package; the request listener is notified once the user returns to one of this app's
+ * activities, so the state it reads reflects the user's choice. setStateListener
  * registers an app-ops watcher that forwards mode changes to the listener until dispose removes
  * it, and shouldPollState returning true lets the manager also re-read the state itself.
  */
 package com.taldevo.webphone.permissions;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,6 +24,9 @@
 
 import com.taldevo.common.services.permissions.PermissionManager;
 import com.taldevo.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class WriteSettingsPermission implements PermissionManager.Permission {
@@ -29,6 +37,10 @@
     private final PermissionManager.PermissionKind permissionType;
     private final Handler handler;
     private AppOpsManager.OnOpChangedListener modeListener;
+    private final Application application;
+    private final List<PermissionManager.PermissionListener> pendingRequests = new ArrayList<>();
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    private boolean watchingReturn;
 
     public WriteSettingsPermission(Context context, String permissionName, PermissionManager.PermissionKind permissionType, Looper looper) {
         // Keeps the application context, which serves the app-ops lookup, the canWrite check and
@@ -38,6 +50,7 @@
         this.permissionName = permissionName;
         this.permissionType = permissionType;
         handler = new Handler(looper);
+        application = this.context instanceof Application ? (Application) this.context : null;
     }
 
     @Override
@@ -66,6 +79,11 @@
     }
 
     private void openWriteSettings(PermissionManager.PermissionListener listener) {
+        if (getState() == PermissionManager.PermissionState.Granted) {
+            // Nothing for the user to toggle, so the settings screen is not shown at all.
+            listener.onStateChanged();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI scopes the settings screen to this app instead of a list of all apps.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -73,8 +91,40 @@
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // notify the listener once the settings screen has been opened
-        listener.onStateChanged();
+        if (application == null) {
+            // Without the application object the return cannot be observed, so the listener is
+            // notified as soon as the settings screen has been opened.
+            listener.onStateChanged();
+            return;
+        }
+        // The listener is notified once the user comes back to one of this app's activities.
+        synchronized (pendingRequests) {
+            pendingRequests.add(listener);
+            if (!watchingReturn) {
+                application.registerActivityLifecycleCallbacks(returnWatcher);
+                watchingReturn = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper after the user returned from the settings screen and notifies
+     * every request that was waiting for that return.
+     */
+    private void completePendingRequests() {
+        List<PermissionManager.PermissionListener> completed;
+        synchronized (pendingRequests) {
+            if (!watchingReturn) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            watchingReturn = false;
+            completed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PermissionManager.PermissionListener listener : completed) {
+            listener.onStateChanged();
+        }
     }
 
     @Override
@@ -97,10 +147,53 @@
     @Override
     public void dispose() {
         appOps.stopWatchingMode(modeListener);
+        // Requests still waiting for the user's return are dropped without being notified.
+        synchronized (pendingRequests) {
+            if (watchingReturn) {
+                application.unregisterActivityLifecycleCallbacks(returnWatcher);
+                watchingReturn = false;
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public boolean shouldPollState() {
         return true;
     }
+
+    /**
+     * Treats the first resume of any of this app's activities as the user's return from the
+     * settings screen.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handler.post(WriteSettingsPermission.this::completePendingRequests);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
